The event cards only show the "booking closed" banner when an event is fully booked. An event whose end date has already gone by still looks open, with its normal prices and counter, as long as it has free places. The list can therefore advertise events that can no longer be attended.

Cards should also show the closed banner once the event's end date has passed. Full events should still show it as they do today. Malformed dates should not crash the list or close the event.

Today the closed banner depends on one comparison. `vTotalBooked >= vMaximumAttendees` shows `bookingClosedPageBannersEvent`, and anything less hides it with GONE. Just above that check, `initialize` builds `vCloseDate` from the end date and end time and logs it under `LogUtilSchema.CLOSED`, so the data for a date-based close is already read. It is just never used in the decision. An event that ended yesterday with 10 of 50 places booked gets no banner at all.

I want the banner condition to become "full, or ended". The full check stays exactly as it is and the new test is joined with `||`, so every event that shows the banner today still shows it. The only new case is an under-booked event whose end date is in the past.

The harder question is what "ended" means, given what the row data can promise. The end date is reliably in `yyyy-MM-dd`. The same method already passes that pattern to `Utils.TextResources.getDateFormat` for both dates, so I can parse it with confidence. The end time is a different matter. It is only concatenated and displayed as given, and nothing in this code pins down whether it is 24-hour, carries seconds, or has an AM/PM marker. Guessing a time pattern would close events at the wrong hour or fail to parse. So I decide on the date alone. An event counts as ended from the start of the day after its end date, in the device's default time zone. That errs toward keeping an event open on its last day, which is the safer mistake for a booking list.

I keep the parsing in a small private helper on the holder, next to `revertFavourite`, rather than inlining it in `initialize`. It uses `SimpleDateFormat` with `Locale.US`, so digit parsing does not depend on the device locale, and with leniency turned off. It then moves one day forward with `Calendar` and reports ended when the current time is not before that boundary. The pattern string is written out in `initialize` already, but I still give it a named constant on the adapter so the helper states it in one place. I leave the existing calls to `getDateFormat` untouched because they format display text, not the close decision.

Edge cases matter more than the main path here. The rest of `initialize` throws on bad numeric strings, but a bad or missing end date should not take the whole row down for the sake of a banner. So a null date returns false, and a `ParseException` is logged under `LogUtilSchema.THROWABLE`, the same schema the favourite callbacks use, and also returns false. The event then falls back to today's behaviour rather than being shown as closed. `SimpleDateFormat.parse` accepts a valid prefix, so a value like "2024-03-10 00:00:00" still parses as the tenth, which is acceptable.

Two examples make the difference concrete. Take an event with end date "2024-03-10", 10 booked of 50, viewed at 09:00 on 2024-03-11. At present the banner is hidden because 10 is below 50. With the new rule the boundary is 2024-03-11 00:00, the current time is not before it, and the banner becomes VISIBLE. Viewed at 23:00 on 2024-03-10, the current time is before the boundary, so the banner stays GONE just as it does now. An event at 50 of 50 shows the banner in both cases, whatever its date.

Nothing else in the card changes. The counter text, the price badges, the row tap into event details and the favourite toggle all behave as before. A closed-by-date card still opens its details, exactly as a full card does today. The adapter's public setters and constructor are untouched, so the host activity keeps creating and feeding the adapter the same way. The comment above the banner check now describes both conditions, since its "49 of 50 hides it" example would otherwise be wrong for past events.

A test should pin the day boundary. Pass an end date of today and expect false, an end date of yesterday and expect true, and "not-a-date" and null and expect false without an exception. At the binding level it should check that a fully booked future event still shows the banner. Because the helper reads the clock directly, dates in these tests should be built relative to the current day rather than hard-coded.

@@ -39,7 +39,12 @@
 import com.minebex.android.widgets.AwesomeToggleButton;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,11 @@
     private String vLargeImageUrlPageBannersEvent,vSmallImageUrlPageBannersEvent;
     private EventShareInterface eventShareInterface;
     private Context context;
+    /**
+     * Pattern of the event end date as it arrives in the row data. Used to decide whether an
+     * event has already ended.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
     public BookEventRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -292,9 +302,10 @@
 
             Utils.LogUtil.e(vCloseDate, LogUtilSchema.CLOSED);
 
-            // The event counts as full once bookings reach the maximum. For example, 50 booked of
-            // 50 shows the closed banner, while 49 of 50 hides it.
-            if (vTotalBooked >= vMaximumAttendees) {
+            // The event counts as closed once bookings reach the maximum or once its end date has
+            // passed. For example, 50 booked of 50 shows the closed banner, while 49 of 50 hides
+            // it unless the end date lies before today.
+            if (vTotalBooked >= vMaximumAttendees || isEventEnded(upcomingEventAPIResponse.get(position).getEventEndDate())) {
                 bookingClosedPageBannersEvent.setVisibility(View.VISIBLE);
             } else {
                 bookingClosedPageBannersEvent.setVisibility(View.GONE);
@@ -404,6 +415,29 @@
          * Writes the state from before the tap back into the row's data, the toggle and its
          * colour. A failed delete passes true, and a failed or refused create passes false.
          */
+        /**
+         * Returns true from the start of the day after eventEndDate. The end time is not parsed,
+         * so an event stays open for the whole of its last day. A missing date or one that does
+         * not match END_DATE_PATTERN counts as not ended.
+         */
+        private boolean isEventEnded(String eventEndDate) {
+            if (eventEndDate == null) {
+                return false;
+            }
+            SimpleDateFormat endDateFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            endDateFormat.setLenient(false);
+            try {
+                Date endDate = endDateFormat.parse(eventEndDate);
+                Calendar dayAfterEnd = Calendar.getInstance();
+                dayAfterEnd.setTime(endDate);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                return !new Date().before(dayAfterEnd.getTime());
+            } catch (ParseException e) {
+                Utils.LogUtil.e(e.toString(), LogUtilSchema.THROWABLE);
+                return false;
+            }
+        }
+
         private void revertFavourite(boolean vChecked) {
             vFavouriteEvent.setFavouriteEventsId(vChecked ? "1" : "0");
             vFavouriteAwesomeToggleButton.setCheckedQuietly(vChecked);
